The templates of a class type can only be listed in whatever order the underlying hash table yields, and the listing always includes templates that hold no files. That is awkward for a screen that offers templates as a source of file lists: the entries follow no order a user can predict, and some lead to nothing.

Callers need a way to get the templates of a class type ordered by name, ignoring case, with a choice to leave out those without files. An unknown or out-of-range class type should give an empty result. The existing listing must keep behaving as it does.

The existing getTemplates returns templates[classType].elements(), which is the enumeration of a Hashtable. That enumeration promises no order at all. It depends on the hash codes of the names and on the table's capacity, so a user who knows the names cannot tell where a given template will turn up. Nothing in the method's comment says so either; it only promises a list of supported templates for the type.

The second gap is about content. fileTemplatesExist walks the same kind of table and sets filesExist as soon as one template has a getFileCount above zero. So the class already cares about the difference between a template with files and one without, but it only answers yes or no for the whole type. A caller who gets true still has no direct way to learn which templates earned that answer.

I know that EditFileDialog calls both getTemplates and getFileTemplates with a class type, and that FileCollection checks fileTemplatesExist. A dialog of that sort probably shows the templates and then asks for the files of a chosen one, which is exactly where a stable order and the omission of empty entries would help. How the dialog presents them still has to be checked before it is moved over, so I leave the callers alone here.

I could sort inside getTemplates itself, since nobody can rightly depend on hash order. I decide against it: the current callers get a live enumeration of the table today, and changing what they receive is a separate decision. A second method, getTemplatesByName, leaves them untouched and makes the ordered listing something a caller asks for. I do add a sentence to the getTemplates comment and one beside the elements() call, so that the lack of order is stated and the reader is pointed to the alternative.

Replacing the Hashtable with a sorted map would also give order, but it would reorder the existing listing as a side effect, and a map that compares names without case would treat two names differing only in case as one key. Sorting a copy of the names at the time of the request avoids both problems. The tables hold the templates of one class type, so the cost of a sort per request is probably negligible.

The ordering itself deserves care. Plain String order puts every upper-case letter before every lower-case one, which looks wrong to a person reading a list. I therefore want the comparison to ignore case. On its own that leaves names such as "Full" and "full" as ties, and their relative position would fall back to the hash order I am trying to escape. Collections.sort is stable, so sorting first by natural order and then with String.CASE_INSENSITIVE_ORDER settles the ties: "Full" always comes right before "full", and both are kept.

Take a class type 4 with three templates: "Weekly" with two files, "archive" with none and "daily" with three. Today getTemplates(4) enumerates all three in hash order, and the caller has to sort them and weed out "archive" itself. With the new method, getTemplatesByName(4, false) yields archive, daily, Weekly, and getTemplatesByName(4, true) yields daily, Weekly. A single plain sort would have put Weekly first, which is why the second pass matters.

For a class type with nothing stored, or one outside 0 to 29, getTemplates catches the exception and hands back an empty enumeration. The new method gives the same answer, but by testing the range against templates.length and the slot against null. The existing catch takes every Exception, and wrapping the sort and the file check in something that broad would turn a genuine fault into a silently empty list. So getTemplatesByName(30, false) and getTemplatesByName(-1, true) both return an enumeration whose hasMoreElements is false, without hiding anything else.

The filter must mean the same thing as fileTemplatesExist, otherwise a caller could be told that file templates exist and then receive an empty list. I move the getFileCount comparison into a small private method, templateHasFiles, and use it in both places. The loop in fileTemplatesExist still stops at the first match and its result is the same; only the place where the condition is written changes.

The option is a boolean parameter rather than two methods, because the order and the range handling are identical and only one condition varies. When withFilesOnly is false the file count is not consulted at all, so the full listing does not depend on it. The result is built in its own Vector, which means a caller enumerates a fixed selection rather than the table itself. The elements remain the same ClassTemplate objects, not copies, just as with the existing listing.

Little else has to change. Collections is the one new import, since Vector, Hashtable and Enumeration are already there. The raw collection types stay in keeping with the rest of the class. Recent compilers will give unchecked notes for the two sort calls, as they probably do for other raw collection use in the program, and the calls remain valid.

A test should pin down the mixed-case order with names like those above, and the fixed order of two names that differ only in case. It should check that the filtered listing drops a template with a zero file count while the full listing keeps it, and that a type holding only such templates gives an empty filtered listing together with false from fileTemplatesExist. The empty answers for a type never read, for -1 and for 30 belong there as well. For the existing getTemplates it is enough to compare the set of templates returned, since its order is explicitly left open.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +64,8 @@
 
     /**
      * Allow access to the list of templates stored for the given class type.
+     * The templates come in no particular order; use getTemplatesByName for
+     * a listing ordered by template name.
      *
      * @return java.util.Enumeration
      *         list of supported templates for the given class type ID.
@@ -74,7 +77,7 @@
         Enumeration theList;
         try {
             // Catches both a null slot, for a type never read, and an index outside 0 to 29; both
-            // give an empty enumeration.
+            // give an empty enumeration. The order is whatever the hashtable yields.
             theList = templates[classType].elements();
 
         }
@@ -91,6 +94,42 @@
 
 
     /**
+     * Allow access to the templates stored for the given class type, ordered
+     * by template name, optionally leaving out templates that hold no files.
+     * Case is ignored when names are compared; names that differ only in case
+     * are all listed, next to each other and always in the same order.
+     *
+     * @return java.util.Enumeration
+     *         ClassTemplate objects in name order, empty if the class type is
+     *         out of range or no template qualifies.
+     * @param classType int
+     *         integer ID of the nbu_class type
+     * @param withFilesOnly boolean
+     *         true to list only templates with at least one file, false to
+     *         list all templates of the class type
+     */
+    public Enumeration getTemplatesByName(int classType, boolean withFilesOnly)
+    {
+        Vector theList = new Vector();
+        // a class type that is out of range or was never stored gives an
+        // empty enumeration, just as getTemplates does
+        if(classType >= 0 && classType < templates.length
+            && templates[classType] != null) {
+            Hashtable templateTable = templates[classType];
+            Vector names = sortNames(templateTable);
+            for(Enumeration e = names.elements(); e.hasMoreElements(); ) {
+                ClassTemplate template = (ClassTemplate)templateTable.get(e.nextElement());
+                if(!withFilesOnly || templateHasFiles(template)) {
+                    theList.addElement(template);
+                } // end if template qualifies
+            } // end loop through sorted names
+        } // end if templates exist for the given classtype
+
+        return theList.elements();
+    }
+
+
+    /**
      * Find out if there is a file list stored for any of the templates for the
      * indicated class type.
      * @param classType the class type for which to query for stored templates
@@ -107,7 +146,7 @@
             for(Enumeration e = templateTable.elements(); e.hasMoreElements(); ) {
                 ClassTemplate template = (ClassTemplate)e.nextElement();
                 // Stops at the first template with at least one file.
-                if(template.getFileCount() > 0) {
+                if(templateHasFiles(template)) {
                     filesExist = true;
                     break;
                 } // end if template file list not empty
@@ -150,4 +189,31 @@
         return templateFileList;
     }
 
+
+    /**
+     * Decide whether a template counts as one that has files.
+     * @param template the template to check
+     * @return true if the template holds at least one file, false otherwise
+     */
+    private boolean templateHasFiles(ClassTemplate template)
+    {
+        return template.getFileCount() > 0;
+    }
+
+
+    /**
+     * Collect the template names of one class type in listing order.
+     * @param templateTable the templates of the class type, indexed by name
+     * @return the names, sorted without regard to case
+     */
+    private Vector sortNames(Hashtable templateTable)
+    {
+        Vector names = new Vector(templateTable.keySet());
+        // The sort is stable, so the first pass fixes the order of names that
+        // are equal in the second pass, i.e. that differ only in case.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
